The heart-beat screen always opens on the recent heart-beats tab. Code that wants to bring the user to their own heart-beat record has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let a caller say which of the two tabs the screen should open on. Launches that ask for nothing, or for a tab that does not exist, must still open on the recent tab. If the screen is already open and receives a new request, it should move to the requested tab, and otherwise stay where the user left it.

The starting tab is decided in `init()`, and it is fixed there. The method registers the activity as the radio group's listener and then calls `rbRecentHeartBeat.setChecked(true)` unconditionally. Nothing in it looks at the intent that started the activity, so every launch ends on the recent tab whatever the launching code had in mind. The second tab can only be reached by tapping its radio button.

The screen holds two lists of equal standing, and it is easy to imagine an entry point elsewhere that is about the user's own record and not about recent heart-beats. Such an entry point can only start the activity and leave the user to find the other tab. The missing piece is small: a value on the launch intent, and a place that reads it.

The way tabs are opened today should stay. Checking a radio button fires `onCheckedChanged`, which maps the button id to an index and hands it to `selectTab`. If I called `selectTab` straight from the intent handling, the fragment and the indicator would change but the radio group would still show its old selection, or none at all on a fresh start. So the request has to be turned into a checked radio button, and the existing listener does the rest. That keeps one path into `selectTab` for taps and for requests.

The existing comment in `init()` makes the ordering plain: the listener must be set before the first button is checked, or the container starts empty. That holds just as well for a requested tab, so I read the intent after the listener is registered. The comment says this opens tab 0, which stops being true in general, so its wording has to change to speak of the first tab.

For callers I want a static `createIntent(Context, int)` on the activity and two public constants, `TAB_RECENT` and `TAB_MY_RECORD`. The alternative is a public extra key that each caller fills in, but then a misspelled key or a value of the wrong type would quietly open the recent tab. With the factory method, the key can stay private and the caller only picks a tab. The constants keep the values 0 and 1, which are the indexes that `onCheckedChanged` and `selectTab` already use as bare numbers. Since those numbers now have names, I use the names in both switches and in the description of `selectTab`, so that the public values and the internal indexes cannot drift apart.

The reading goes into one private helper, `checkRequestedTab`, which checks the matching button and returns whether the intent named a known tab. I want the boolean because the two places that read an intent need different answers when nothing is asked for. On a fresh start something must be selected, so `init()` falls back to the recent button. On an intent delivered to a running screen, nothing should move. A helper that always picked a default would be right for the first case and wrong for the second.

An absent extra must be distinguishable from a request for the recent tab, because `TAB_RECENT` is 0 and 0 is the obvious default for an integer extra. I read it with a default of -1, held in a private `TAB_NONE`. Neither case of the helper's switch matches that value, so it falls to the default branch together with any other unknown number.

The second place is `onNewIntent`. If the activity is on top and is started in a way that reuses it, Android delivers the new intent there and does not run `onCreate` again. Without handling it, a request for the record tab would be dropped exactly when the screen is already open. I call the superclass first and then the helper, ignoring its result. Whether the activity is reused at all depends on the launch mode or on the flags the caller sets; I do not force that in the factory method, since stacking is the caller's decision.

Take a plain intent on a fresh start. Under the present lines `rbRecentHeartBeat` is checked and `selectTab(0)` runs. Under the new lines the helper reads -1, returns false, and `init()` checks the same button, which gives `selectTab(TAB_RECENT)`, the same index 0. Now take an intent carrying 1. The present lines ignore the value and open tab 0. The new ones check `rbMyHeartBeatRecord`, the listener calls `selectTab(TAB_MY_RECORD)`, and the right indicator becomes visible while the left one is gone. The recent tab is not opened first on the way, so its fragment is not created until someone picks it.

A value such as 7 reads as unknown. On a fresh start it opens the recent tab, and on a running screen it leaves the selection alone. I prefer that to throwing from the factory method, because the tab is a preference about where to land and not something the screen depends on. A request for the tab that is already showing is harmless too: checking a button that is already checked does not notify the listener, so no transaction is built.

Recreation needs a thought, because `getIntent()` still carries the original request when the activity is rebuilt. `init()` will check the requested button again, but Android restores the saved state of the views after `onCreate`, and a radio button with an id saves its checked state. The tab the user had moved to should therefore win over the launch request, just as it wins over the hard-coded recent tab now. For the same reason I see no need to replace the stored intent in `onNewIntent`. How the fragments themselves come back after a rebuild is a separate matter, and I leave it as it is.

Existing launches probably use a plain intent for this class, and they keep working since the extra is optional. The new members only add to the class, and `Context` and `Intent` are the only new imports. The class description at the top should also say that the caller can choose the tab, because it is the first thing someone looking for this option will read.

A test should pin down the starting tab for four intents: no extra, each of the two constants, and an unknown number, checking both the selected radio button and the visible indicator. It should then deliver intents to a running screen. With the record tab selected, an intent without the extra must leave it selected, and one built for `TAB_RECENT` must switch back. That last pair is the one that would catch someone collapsing -1 and 0 into a single default.

@@ -3,10 +3,13 @@
  * MyHeartBeatRecordFragment as the radio group changes. Each fragment is created and added the
  * first time its tab is picked, and after that it is only hidden and shown, so its loaded list
  * stays in memory across switches. The indicator image under the chosen tab is shown and the other
- * one is hidden.
+ * one is hidden. The caller may ask for either tab in the launch intent, see createIntent; the
+ * recent tab opens when none is asked for.
  */
 package com.mt.marryyou.module.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +24,33 @@
 import com.mt.marryyou.app.BaseActivity;
 
 public class HeartBeatActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The RecentHeartBeatFragment tab, which also opens when the launch intent names no tab.
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * The MyHeartBeatRecordFragment tab.
+     */
+    public static final int TAB_MY_RECORD = 1;
+
+    /**
+     * Read when the intent names no tab. It differs from TAB_RECENT so that an intent without a
+     * request can be told from one that asks for the recent tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECENT or TAB_MY_RECORD. Any
+     * other value counts as no request.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeartBeatActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.rg_heart_beat)
     RadioGroup rgHeartBeat;
@@ -55,33 +85,62 @@
 
     private void init() {
         // The listener is set before the first tab is checked, so setChecked fires
-        // onCheckedChanged and opens tab 0; in the reverse order the container would start empty.
+        // onCheckedChanged and opens that tab; in the reverse order the container would start empty.
         rgHeartBeat.setOnCheckedChangeListener(this);
-        rbRecentHeartBeat.setChecked(true);
+        if (!checkRequestedTab(getIntent())) {
+            rbRecentHeartBeat.setChecked(true);
+        }
+    }
+
+    /**
+     * Called when the open screen is started again and reused. An intent that names no tab leaves
+     * the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        checkRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio button of the tab named in the intent, and onCheckedChanged then opens it.
+     * Returns false and changes nothing if the intent names no known tab.
+     */
+    private boolean checkRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_RECENT:
+                rbRecentHeartBeat.setChecked(true);
+                return true;
+            case TAB_MY_RECORD:
+                rbMyHeartBeatRecord.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_recent_heart_beat:
-                selectTab(0);
+                selectTab(TAB_RECENT);
                 break;
             case R.id.rb_my_heart_beat_record:
-                selectTab(1);
+                selectTab(TAB_MY_RECORD);
                 break;
         }
     }
 
     /**
-     * Index 0 is the RecentHeartBeatFragment tab and 1 is the MyHeartBeatRecordFragment tab; any
-     * other index only hides both.
+     * Shows the tab with the given index, TAB_RECENT or TAB_MY_RECORD; any other index only hides
+     * both.
      */
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every created fragment first leaves only the chosen one visible once it is shown.
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_RECENT:
 
                 iv_indicator_right.setVisibility(View.GONE);
                 iv_indicator_left.setVisibility(View.VISIBLE);
@@ -92,7 +151,7 @@
                 }
                 transaction.show(recentHeartBeatFragment);
                 break;
-            case 1:
+            case TAB_MY_RECORD:
                 iv_indicator_right.setVisibility(View.VISIBLE);
                 iv_indicator_left.setVisibility(View.GONE);
                 if (myHeartBeatRecordFragment == null) {
